Every time the contact list reloads (on each return to the screen and after a delete), the main screen builds a new list adapter but keeps its old idea of the current view, sort order and select-all toggle. The reloaded list falls back to its default view and order, while the floating menu labels and toggles still describe the old state. The next tap can then look like it does nothing, or can do the opposite of what its label says. A reloaded list should keep the view and sort order the user chose, and the toggles and labels should match what is on screen.

The screen keeps its view state in fields on the activity rather than in the adapter. `showingSelected` records whether the selected-only view or the full view is active. The static `sortByName` holds the order the next sort tap will pass. `selectAll` holds the value the next select-all will pass. The export, sort and show FAB handlers each read one of these flags, apply it to `contactAdapter`, and then flip the flag or update the label. That works as long as the adapter the flags describe is the one on screen.

`setContacts` breaks that assumption. It creates a fresh `DuplicateListAdapter` from the new list and attaches it, with no reference to any of those flags. `loadContacts` runs from `onResume` on every resume. `onPause` detaches the adapter and the comment there says the list only comes back through `setContacts`. `DeleteContactsTask` also ends by calling `loadContacts`. So the adapter is replaced after every pause and after every delete, and each time the user's view and sort choices are lost from the adapter while the activity's flags still hold them.

Here is the view mode case. The user taps the show button. `showingSelected` is true, so `showAll()` runs, the flag becomes false and the label becomes show_all. The user leaves the app and comes back. A new adapter is installed, probably in its default selected-only view, since the field comment says the screen starts in that view. The flag is still false. On the next tap the handler calls `showSelected()` on an adapter that is already showing the selection, and the tap appears to do nothing. The select-all and sort handlers also call `showSelected()` only when the flag is false, so they make the same wrong assumption.

The sort case works the same way. On the first sort tap, `contactAdapter.sort(true)` runs, `sortByName` becomes false and the label reads sortbynumber. After a resume the new adapter shows the list in load order. The label still says the next tap sorts by number, yet nothing on screen is sorted by name.

The static nature of `sortByName` causes a related problem. The field outlives the activity, but `initFabs` never sets the sort label from it. A new instance of the screen therefore shows whatever text the layout gives the button, even when the flag was flipped by an earlier instance. I want `initFabs` to set the sort label from `sortByName`, using the same two strings the handler uses, so the label always names the order the next tap will pass.

To reapply the order, the activity needs to know which order was last passed to the adapter. `sortByName` cannot tell me that. Before any sort it is true, and after one sort by name it is false, so on its own it cannot separate "never sorted" from "sorted". I will add a nullable `appliedSort` field that the sort handler sets to the value it just passed to `contactAdapter.sort`. It stays null until this instance has sorted. Because it is an instance field, a new activity starts unsorted and does not impose an order the user never chose on this screen. The sort label still tells the user what the next tap does.

In `setContacts` I reapply the state to the new adapter before attaching it. The sort handler always switches to the selected-only view before sorting, so I replay that order. I remember the wanted view, call `showSelected()`, sort with `appliedSort` if it is set, and then call `showAll()` if the full view was active. Going through `showSelected()` and `showAll()` instead of calling the adapter directly also refreshes the show button's label. It keeps the rule that those two methods are the only ones that change `showingSelected`, so that field's comment stays true. `showAllFab` is bound in `onCreate` and `setContacts` runs only after a load started from `onResume` or from `DeleteContactsTask`, so the label calls are safe there.

I also considered reversing the flags instead, resetting `showingSelected` to true and the sort flag on every reload so they describe the fresh adapter. That would make the labels consistent, but the user would lose their view after every delete and every trip to the backup screen, which is the behaviour the task wants to remove. Reapplying the state is what the task asks for.

`selectAll` is different. The new adapter holds a freshly loaded selection, so it no longer reflects any select-all the user did before. Suppose the user had selected everything, leaving `selectAll` false. After a reload, the next tap would deselect a selection the user never made. Setting `selectAll` back to true in `setContacts` makes the first select-all after a reload select every entry, which matches what the field comment promises for a fresh start. I will extend that comment to say so.

Some edge cases. On the very first load, `showingSelected` is true and `appliedSort` is null, so `setContacts` only calls `showSelected()`. If the adapter's default is the selected view, as it probably is, the result matches today apart from the label being set explicitly. When the user has switched to the full view but never sorted, the new adapter goes through `showSelected()` and then `showAll()`, and ends up in the full view with the show_all label. When the user has sorted and then chosen the full view, the new list is sorted in the selected view and then switched to the full view, the same sequence the user followed. The item click handler converts positions with `toContactIndex` on the current adapter, so it stays correct whichever view is restored. `DeleteContactsTask` reads the selected positions from the adapter before it reloads, so restoring state afterwards does not affect what it deletes.

Besides `setContacts`, the comments in `onPause` and `showAll` mention how a new adapter comes back and who keeps the flag and label together. I will extend both so they describe the carried-over state. The `sortByName` field comment still holds, since the handler still passes the current value before flipping it.

A test should install a list, call `showAll()`, then call `setContacts` with a new list and check that `getContactAdapter()` returns the new adapter in the full view with the flag still false. It should also sort once, reload, and check that the new adapter's order matches a by-name sort. Finally it should check that after a reload the first select-all selects every entry rather than clearing them.

@@ -139,6 +139,12 @@
         showAllFab = findViewById(R.id.fab_show_all);
         settingsFab = findViewById(R.id.fab_settings);
         recoverFab = findViewById(R.id.fab_recover);
+        // sortByName is static and may have been flipped by an earlier instance of this screen,
+        // so the label is set from it here rather than left at the layout's text.
+        if (sortByName)
+            sortByNameFab.setLabelText(getString(R.string.sortbyname));
+        else
+            sortByNameFab.setLabelText(getString(R.string.sortbynumber));
         // The export button's tap does not export anything in this method; it closes the menu and
         // toggles select-all on the list.
         exportFab.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,8 @@
                 if(!showingSelected)
                     showSelected();
                 contactAdapter.sort(sortByName);
+                // Remembered so that setContacts can sort the next reloaded list the same way.
+                appliedSort = sortByName;
                 // Example: on the first tap the adapter sorts with true, the flag becomes false
                 // and the label changes to sortbynumber, so the label always names the mode the
                 // next tap passes.
@@ -213,12 +221,18 @@
      * depends on a load having finished first.
      */
     private DuplicateListAdapter contactAdapter = null;
+    /**
+     * The order last passed to contactAdapter.sort, or null while this instance has not sorted
+     * yet; setContacts applies it again to every adapter it installs.
+     */
+    private Boolean appliedSort = null;
     private ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
     private ListView listView = null;
 
     /**
      * Value passed to the next select-all; it flips after each use, so taps alternate between
-     * selecting and deselecting every entry.
+     * selecting and deselecting every entry. setContacts sets it back to true, because a newly
+     * installed adapter holds a freshly loaded selection.
      */
     private boolean selectAll = true;
     /**
@@ -290,12 +304,25 @@
     /**
      * Replaces both the list and the adapter on each call; getContact and the item click handler
      * index this.contacts, so they stay in step only because the adapter is rebuilt from the same
-     * list.
+     * list. The new adapter is given the view and sort order the user last chose before it is
+     * attached, so a reload after a resume or a delete does not leave the FAB labels and flags
+     * describing an adapter that is gone.
      */
     public void setContacts(ArrayList<ContactEntry> contacts)
     {
         this.contacts = contacts;
         contactAdapter = new DuplicateListAdapter(MainActivity.this, this.contacts);
+        // The sort button always sorts in the selected-only view, so that view is restored first,
+        // the last order is applied, and only then is the full view restored if it was active.
+        // showSelected and showAll also refresh the show button's label.
+        final boolean wantSelected = showingSelected;
+        showSelected();
+        if (appliedSort != null)
+            contactAdapter.sort(appliedSort);
+        if (!wantSelected)
+            showAll();
+        // The loaded selection is new, so the next select-all starts by selecting every entry.
+        selectAll = true;
         listView.setAdapter(contactAdapter);
     }
 
@@ -554,7 +581,8 @@
         super.onPause();
         Log.i("DuplicateContacts","OnPause");
         // Detaching the adapter empties the list while paused; it only reappears when the load
-        // started in onResume installs a new adapter through setContacts.
+        // started in onResume installs a new adapter through setContacts, which carries over the
+        // view and sort order chosen before the pause.
         listView.setAdapter(null);
     }
 
@@ -613,7 +641,8 @@
     public void showAll()
     {
         // The flag and the label are changed together here and in showSelected, which keeps the
-        // FAB handlers' toggles consistent.
+        // FAB handlers' toggles consistent; setContacts calls both to carry the current view over
+        // to each new adapter.
         showingSelected = false;
         showAllFab.setLabelText(getString(R.string.show_all));
         contactAdapter.showAll();
